When a driver switches to another app or locks the phone while the login restore screen is working, the outcome of the restore is still acted on in the background, after the screen's state has been saved. Moving on or showing a message at that moment can fail or go unseen. An outcome that arrives while the screen is away, or is still being handled when the driver leaves, should wait and be dealt with once the driver is back. While the screen stays in front, everything should behave as it does today.

The present onRestoreResult does one thing: it launches delayedStateCheck on the fragment's lifecycle scope with the restored flag. That scope ends only when the fragment is destroyed. A fragment whose activity sits in the background is stopped, not destroyed, so the scope is still alive and the check runs at once. Nothing between the arrival of the outcome and the check asks whether the screen can still act on it.

That matters because of what the check is for. It probably ends in navigation or in a dialog, judging by its role and by the error dialog whose negative button calls onRestoreResult again with false. Once a fragment manager has saved its state, an ordinary fragment transaction throws IllegalStateException, and some navigation code quietly ignores the request instead. A plain dialog may survive, but the driver is not there to see it. In each case the outcome is spent at a moment when it cannot do its job, and nothing in onRestoreResult keeps it for later.

There are two windows to cover. The first is the outcome arriving while the app is already in the background, which is easy to reach because the restore reads and sends app state off the main thread and can outlast the driver's patience. The second is narrower: the outcome arrives while the screen is in front, the check starts, and the driver leaves before it finishes. The check compares the current time with restoreStartedAt, so it probably waits out a minimum display time, and that wait is where the second window opens. Covering only the first would leave the same failure behind a smaller door.

The right question to ask is isStateSaved() on the fragment. It is true once the fragment manager has saved its state or has been stopped, which is exactly the period in which changes to the screen are unsafe. I prefer it to isResumed(), because a merely paused screen, for instance in split screen, is still visible and can still navigate. Holding the outcome there would make the restore look stuck for no reason.

A tempting shortcut is launchWhenResumed on the lifecycle scope. It pauses the coroutine's dispatcher whenever the screen is not resumed, which would cover both windows in one line. But it is deprecated, it holds back in the paused case I want to leave alone, and it suspends the block at whatever point it has reached, hiding the decision. I would rather hold a plain flag that I can see and reason about.

So onRestoreResult keeps its signature and becomes a hand-over. It still launches on the lifecycle scope with EmptyCoroutineContext, and the launched block calls checkRestoreResult on the main thread. The hop is necessary: appStateRestorer calls onRestoreResult while running off the main thread, and both the saved-state question and the new fields should be touched from one thread only. With that confinement I need no locks or volatile fields.

checkRestoreResult then chooses. If the state is saved, it stores the flag in heldRestoreResult and returns. Otherwise it clears anything held, remembers the flag in checkedRestoreResult, launches delayedStateCheck with the same arguments as before and keeps the Job in restoreCheck. The launch may run its block before it returns, since the main dispatcher of the scope is immediate. That is harmless: a check that has already completed simply leaves a Job that is no longer active.

For the second window, onStop calls holdRunningCheck. If the state is saved and the Job is still active, it cancels the Job and puts the remembered flag back in heldRestoreResult. The saved-state condition matters here as well. onStop also runs when the fragment is replaced by the next screen while the activity stays in front, and then the check has probably just done its work. Cancelling it in that case could cut off whatever it does last, so I leave it alone, as today.

On the way back, onResume finishes hiding the action bar and then calls resumeHeldRestoreResult, which passes a held flag through checkRestoreResult again. By then the fragment manager no longer counts its state as saved, so the check starts. Using onResume over a new onStart override keeps the work in a callback that exists already and means the driver really is in front of the screen when anything moves.

Take a driver whose restore succeeds while the phone is locked, so that onRestoreResult receives true after the stop. Under the present lines delayedStateCheck runs immediately with true against a saved screen. Under the new ones isStateSaved() is true, heldRestoreResult becomes true, and nothing else happens until onResume, which clears the field and starts delayedStateCheck with true.

Now take restoreStartedAt at 10000 and a false outcome at 10400. The check starts and sees 400 milliseconds passed. If the driver leaves at 10700 while it is still waiting, the present code lets it carry on in the background. The new code cancels it and holds false. When the driver returns at 25000, the second run sees 15000 milliseconds passed. restoreStartedAt is not touched by any of this, so time spent away counts towards the display time and the driver is probably not made to wait again.

Two outcomes can overlap, because the dialog can send a second one. When one is held and another arrives, the newer replaces it, either by overwriting the field or because a directly started check clears it. Two checks running in front are still both allowed, as now, though only the later one is tracked for onStop. If the activity is destroyed while an outcome is held, the flag goes with the instance. A recreated screen then has to find out again, and I see no reason to write the flag into saved state for that.

One point still has to be checked: a cancelled check is started from the beginning on return, so delayedStateCheck must tolerate being repeated. Cancellation as such is nothing new to it, since the scope already cancels it on destruction. If it does lasting work after its wait, such as completing the login, that work should either be safe to repeat or be finished before the next suspension point. I expect the wait to be by far the longest stretch, but I want to confirm it by reading that function with this in mind.

A test with a fragment scenario should pin four things. An outcome delivered while the screen is stopped starts no check until it is resumed, and then exactly one with the same flag. A check interrupted by stopping is cancelled and runs again on return. An outcome delivered in front starts its check straight away. And resuming with nothing held starts nothing, so ordinary pauses do not repeat a finished outcome. The class comment also has to change, because it says that the flag goes directly to delayedStateCheck.

@@ -3,9 +3,11 @@
  * layout's animation and two text views, wraps the root in a binding, stores
  * AppStateRepository.getInstance() and reads the driver from the navigation arguments. With a
  * driver, it launches AppStateRestorerKt.appStateRestorer. Without one, it logs a warning and
- * launches RestoreAppStateContinuation. onRestoreResult passes a restored flag to
- * delayedStateCheck on the same lifecycle scope. The support action bar is hidden while the screen
- * is resumed and shown again on stop.
+ * launches RestoreAppStateContinuation. onRestoreResult hands a restored flag to
+ * checkRestoreResult, which runs delayedStateCheck on the same lifecycle scope, or holds the flag
+ * while the fragment state is saved. A check that is still running when the app goes to the
+ * background is cancelled in onStop and its flag is held as well. onResume checks a held flag
+ * again. The support action bar is hidden while the screen is resumed and shown again on stop.
  */
 package com.renravik.drivers.fragment;
 
@@ -29,11 +31,13 @@
 
 import app.databinding.ConstraintRootBinding;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Reflection;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import nl.filogic.drivers.R;
 
@@ -57,6 +61,21 @@
     public AppStateRepository appStateRepository;
 
     /**
+     * Outcome that could not be acted on because the fragment state was saved, or null when
+     * nothing is waiting. Like the two fields below, it is only used on the main thread.
+     */
+    private Boolean heldRestoreResult;
+    /**
+     * Outcome that was given to restoreCheck. It is only meaningful once restoreCheck is set.
+     */
+    private boolean checkedRestoreResult;
+    /**
+     * The most recently started check. It stays set after the check has completed, so isActive()
+     * tells whether there is still something to interrupt.
+     */
+    private Job restoreCheck;
+
+    /**
      * Reads the arguments Bundle lazily on the first getValue(). A fragment created without
      * arguments throws IllegalStateException at that first read, so getArgs() only works once
      * arguments are set.
@@ -69,11 +88,52 @@
         return arguments;
     });
 
-    // Launches the coroutine that handles the outcome of the restore.
+    // Takes in the outcome of the restore. Callers may be on any thread, so the outcome is moved
+    // to the main thread before the fragment decides what to do with it.
     public static final void onRestoreResult(LoginRestoreAppStateFragment fragment, boolean restored) {
+        // EmptyCoroutineContext adds no dispatcher, so the scope's main-thread dispatcher is kept.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> {
+            fragment.checkRestoreResult(restored);
+            return Unit.INSTANCE;
+        });
+    }
+
+    // Starts the check of an outcome, or holds the outcome while the screen cannot act on it.
+    private void checkRestoreResult(boolean restored) {
+        // Once the state is saved, navigation and fragment transactions are no longer safe. A
+        // newer outcome replaces one that is already held.
+        if (isStateSaved()) {
+            heldRestoreResult = restored;
+            return;
+        }
+
+        heldRestoreResult = null;
+        checkedRestoreResult = restored;
+
         // The lifecycle scope cancels the check if the fragment's lifecycle is destroyed first.
-        // EmptyCoroutineContext adds no dispatcher, so the scope's main-thread dispatcher is kept.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> DelayedStateCheckKt.delayedStateCheck(fragment, restored, continuation));
+        restoreCheck = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> DelayedStateCheckKt.delayedStateCheck(this, restored, continuation));
+    }
+
+    // Interrupts a check that has not finished when the app goes to the background.
+    private void holdRunningCheck() {
+        // The state is not saved when this fragment is merely replaced by the next screen. The
+        // check may have caused that itself, so it is left to finish.
+        if (!isStateSaved()) {
+            return;
+        }
+
+        if (restoreCheck != null && restoreCheck.isActive()) {
+            restoreCheck.cancel(null);
+            heldRestoreResult = checkedRestoreResult;
+        }
+    }
+
+    // Checks a held outcome again. restoreStartedAt is left as it is, so the time spent in the
+    // background counts as time passed.
+    private void resumeHeldRestoreResult() {
+        if (heldRestoreResult != null) {
+            checkRestoreResult(heldRestoreResult);
+        }
     }
 
     @Override
@@ -136,6 +196,9 @@
                 viewFinder.hide();
             }
         }
+
+        // The state no longer counts as saved here, so an outcome that had to wait can go ahead.
+        resumeHeldRestoreResult();
     }
 
     @Override
@@ -143,6 +206,9 @@
         ActionBar viewFinder;
         super.onStop();
 
+        // A check that is still waiting would otherwise finish while the screen is away.
+        holdRunningCheck();
+
         // Undoes the hide done in onResume, so the next screen in the same activity gets its
         // action bar back.
         AppCompatActivity host = (AppCompatActivity) getActivity();
